When a PaymentValidationAdditional is built from JSON and the card number rules cannot be parsed, the amount rules are lost too, even if they are fine. A problem in one set of rules should not cost the other, so that usable validation limits still reach the payment form.

In fromJson, a single try block covers three things: reading the text into a JsonObjectWrapper, parsing cardNo and parsing amount. The catch is empty and the instance is returned as filled so far. Because cardNo is parsed first, any exception from its parser jumps past the amount assignment, and the amount stays null although nothing is wrong with its JSON. The reverse case is already harmless, since cardNo is set by the time amount is parsed. So what a caller gets depends on the order of two statements, not only on which part of the input is bad.

Take {"cardNo": X, "amount": Y}, where X makes the CardNoValidation parser throw and Y is good. Today both getters return null. With each value parsed under its own try, cardNo is still null but amount holds the parsed Y. For text that JsonObjectWrapper rejects, neither field can be read, so the result is an instance with both fields null, before and after. I still have to check which inputs make the nested parsers throw; they may swallow some errors themselves, but the broad catch here shows that failure is expected.

Swapping the two assignments would only move the loss from amount to cardNo. Letting the exception out would be worse: PaymentValidation calls this method while filling its own fields and gets an instance back today, so a throw could disturb the parsing of the whole object. I therefore keep the swallowing style and narrow its reach: an unreadable document returns the empty instance at once, and then each field has its own guarded parse. The "{}" defaults for missing keys stay as they are.

The Javadoc describes the filled-so-far behaviour, which stops being accurate, so it has to state the new rule. A test should pin down a bad cardNo beside a good amount, the mirror case, and malformed text giving a non-null instance with two null fields. The first of these is the only one whose result changes.

@@ -45,18 +45,29 @@
   /**
    * Each nested value is taken as JSON text, with "{}" when its key is missing, and handed to its
    * class's parser. cardNo goes through a fresh CardNoValidation instance, while amount uses a
-   * static call. If an exception occurs, the instance is returned as filled so far, so either
-   * field can be null.
+   * static call. The two are parsed independently, so an exception from one leaves only that
+   * field null. If the JSON text itself cannot be read, both fields are null.
    */
   public static PaymentValidationAdditional fromJson(String json)
   {
     PaymentValidationAdditional paymentValidationAdditional = new PaymentValidationAdditional();
+    JsonObjectWrapper jsonObject;
     try
     {
-      JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
+      jsonObject = new JsonObjectWrapper(json);
+    }
+    catch (Exception e)
+    {
+      return paymentValidationAdditional;
+    }
+    try
+    {
       paymentValidationAdditional.cardNo = new CardNoValidation().fromJson(jsonObject.optString("cardNo", "{}"));
+    }
+    catch (Exception e) {}
+    try
+    {
       paymentValidationAdditional.amount = AmountValidation.fromJson(jsonObject.optString("amount", "{}"));
-      return paymentValidationAdditional;
     }
     catch (Exception e) {}
     return paymentValidationAdditional;
